The start walk can only get past LandingActivity, and only by signing in a phone. Every other screen that waits for a tap ends the walk, so screens behind a button (a sign-up link, a menu entry, a confirmation) can never be reached or printed. I want to pass an ordered list of visible texts on the command line, as -Dclick=TEXT,TEXT. The walk should tap each one on the first screen that shows it and carry on to the screen it opens. If the walk ends before every listed text has been tapped, it should fail loudly instead of quietly stopping short.

Today the walk in start builds SplashActivity, prints it, and then follows whatever intent the current screen has already started. Only one kind of user action exists. When the screen is a LandingActivity and the phone property is set, it types the phone into phone_field, clicks sign_in_btn and waits with TestSupport.await until peekNextStartedActivity is non-null. On any other screen, getNextStartedActivity returns null unless the screen moved on by itself during setup, and the walk returns. Anything reached only by a tap is therefore out of reach, and the walk gives no sign that it stopped early.

The natural generalisation is to name the taps by the same texts the walk already prints. A user runs the walk once, reads the "   text" lines under a "== Screen" header, and then picks the texts to tap. The texts arrive in a new click property, split on commas and trimmed, with empty pieces dropped. They are kept in an ArrayDeque so the head is the next pending tap. I match on the visible text, not on a view id, because ids are not printed and the user cannot learn them from the output. Matching what print shows keeps the two halves consistent. For that reason I pull the text-or-hint choice out of print into a small shown(TextView) helper, and the new search uses it too. A button with textAllCaps is then matched by its getText value, which is exactly what print writes. An empty field matches its hint, the same way it prints.

The search, find, mirrors print. It skips any view that is not isShown, so a hidden subtree can never be tapped. It compares with String.contentEquals against the shown CharSequence and returns the first match in depth-first order. The matched view is often a label inside a clickable row rather than the clickable view itself. So clickable walks up getParent while the view is not isClickable and the parent is still a View, and the tap goes to the first clickable ancestor. If nothing in the chain is clickable, it ends at the topmost view, and the tap then probably starts nothing.

Each tap is consumed on the first screen that shows its text. A screen that does not show the head text is left alone and the walk follows its own intent as before. That way a Splash that forwards by itself does not have to be named. I tap at most one text per screen and then wait exactly as the Landing branch does. I copy activity into a final local for the lambda, because activity is reassigned in the loop. This means every listed text must open a new screen. A tap that only opens a dialog or changes the current screen's state would leave the wait unsatisfied, and it then probably fails or times out inside TestSupport.await. I accept that, because the walk is about screens. Waiting on the started activity is also what keeps the following getNextStartedActivity meaningful, since the peek leaves the intent in place.

The tap branch is an else to the Landing branch. When a phone is given, Landing signs in and is not also searched for a tap text. A text that only exists on Landing would stay pending and fail at the end, which is the honest result, since Landing has already moved on. Without a phone, Landing is searched like any other screen, so a user can, for instance, tap a sign-up entry there instead of signing in.

The end of the walk gets the sharpened check. When getNextStartedActivity returns null and the deque is not empty, the walk throws an AssertionError. The message names the screen it stopped on and the texts it never tapped. A run without the property behaves as today: the deque is empty, no branch is taken, and the walk returns quietly at the first screen that starts none. I also print "-> " followed by the text just before each tap, so the output shows why the walk moved from one header to the next. That line appears only when a click is given.

Two examples. With no properties, the output is exactly what it is now. With -Dclick=Sign up and no phone, the present lines print Landing and stop, assuming Landing starts nothing by itself. The new lines print Landing, then "-> Sign up", tap the nearest clickable view around that text, wait for the started activity, and go on to print the next screen. With -Dclick=Nowhere, the new walk prints the same screens as today and then fails with "The walk ended on LandingActivity before clicking [Nowhere]".

Edge cases I accept and state in the comments: a text containing a comma cannot be named, because the property is split on commas. Matching is exact and case-sensitive after trimming. When several visible views share a text, the first in tree order is tapped. The file's header comment describes the walk ending at a screen that starts none, and both it and the class javadoc mention only the phone property, so I extend both to cover the click property, and the header comment also its failure.

A test of this should pin down that a listed text is tapped only on the screen that shows it. It should check that a tap on a label reaches its clickable parent, and that leftover texts at the end raise the AssertionError rather than passing silently.

@@ -3,7 +3,9 @@
  * and set up, its visible texts are printed, and the activity it started is built from that
  * intent; the walk ends at a screen that starts none. TestSupport.reset first supplies the local
  * server and fresh singletons. When the phone property is set, the walk types the phone on
- * LandingActivity, clicks sign in and waits for the next screen.
+ * LandingActivity, clicks sign in and waits for the next screen. When the click property is set,
+ * its comma-separated texts are clicked in order, each on the first later screen that shows it,
+ * and the walk waits for the screen the click starts; texts left unclicked fail the walk.
  */
 package com.lannozo.lovelock;
 
@@ -24,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start (README): the local server, then SplashActivity under Robolectric; prints each
  * screen it reaches and its visible texts. With -Dphone=NUMBER it signs that phone in on Landing.
+ * With -Dclick=TEXT,TEXT it clicks those visible texts in order to reach screens behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,6 +40,16 @@
     @Test
     public void start() throws Exception {
         TestSupport.reset();
+        // Texts from -Dclick, matched exactly as they print; a text cannot contain a comma.
+        Deque<String> clicks = new ArrayDeque<>();
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String text : click.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (true) {
             print(activity);
@@ -46,10 +62,24 @@
                 // Pumps the main looper until an activity is started; peek does not consume it, so
                 // the getNextStartedActivity below still returns it.
                 TestSupport.await(() -> shadowOf(landing).peekNextStartedActivity() != null);
+            } else if (!clicks.isEmpty()) {
+                // A screen that does not show the next text is passed through as it moves on.
+                View target = find(activity.getWindow().getDecorView(), clicks.peek());
+                if (target != null) {
+                    System.out.println("-> " + clicks.poll());
+                    clickable(target).performClick();
+                    // Each clicked text is expected to start the next screen.
+                    final Activity current = activity;
+                    TestSupport.await(() -> shadowOf(current).peekNextStartedActivity() != null);
+                }
             }
             // This call consumes the intent; null means the screen stayed put, and the walk ends.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                if (!clicks.isEmpty()) {
+                    throw new AssertionError("The walk ended on "
+                            + activity.getClass().getSimpleName() + " before clicking " + clicks);
+                }
                 return;
             }
             // Builds the started class with the same intent, so its extras reach the next screen.
@@ -71,8 +101,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text falls back to the hint, so an empty input field prints its hint.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shown(text);
             if (shown != null && shown.length() > 0) {
                 System.out.println("   " + shown);
             }
@@ -83,4 +112,39 @@
             }
         }
     }
+
+    // The first shown view, in the order print walks them, whose printed text equals wanted.
+    private static View find(View view, String wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && wanted.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A label inside a clickable row passes the click to its nearest clickable ancestor.
+    private static View clickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    // An empty text falls back to the hint, so an empty input field prints its hint.
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
 }
